Assets registered in the Resources set can only be queued with the asset manager's default loader settings. There is no way to say, for one particular texture, that it should use other filtering or mipmaps, or to give any other loader options. Scenes, sprites and moving backgrounds all register textures here, so any asset that needs non-default settings cannot go through this class at all. Registering a path should optionally accept loader parameters that are used whenever the set is queued. Existing registrations and their loading behaviour must stay exactly as they are.

Right now the class keeps one map from asset path to asset class, and that is all it knows about an asset. When load() runs, it walks the key set and calls manager.load(key, resources.get(key)) for each path. That is the two-argument form of AssetManager.load, so every asset gets whatever defaults its loader applies. The manager itself also has a three-argument form that takes an AssetLoaderParameters object: texture filters and mipmap generation for a Texture, and the equivalent options for other asset types. This class has nowhere to hold such an object and no way to pass one along.

That is a real gap for a class whose whole job is to describe what a scene needs loaded. The scene entities register their textures through putResource(path, Texture.class). So do the sprites, moving backgrounds, diary photos and the level inventory in the game manager. If one of those images looks wrong when scaled with the default filter, today the only fix is to bypass this set and call the manager directly. Doing that would lose the bookkeeping that isFullyLoaded, unloadResources and unloadBackground depend on.

My plan is to keep a second map next to the first, keyed by the same path, holding the optional AssetLoaderParameters for that path. I considered changing the value type of the existing map to a small holder of class plus parameters. That would touch every method that reads resources.get(key), and unload, isFullyLoaded and the unload variants only ever use the keys anyway. A parallel map keeps those methods untouched. It also keeps the change in the few places that actually care about parameters: registration, removal and queueing.

For registration I add an overload, putResource(path, clazz, params), and make it generic in the asset type. A caller then gets a compile-time match between Texture.class and a TextureParameter, which is the pairing the manager's loaders expect anyway. The existing two-argument putResource becomes a delegation with null parameters. Its observable behaviour stays the same: if the path is absent it is stored with its class, and if the path is present the call is ignored. The existing maps hold raw Class values, so passing a raw Class into the generic overload is an unchecked conversion. That compiles with a warning, just like the raw calls the file already makes.

The first-registration-wins rule needs to extend to parameters. The current doc comment says a repeated path keeps its first class and ignores the new one. I keep the parameters under the same rule: they are stored only when the path is first added, and a later registration of the same path changes neither class nor parameters. Anything else would give odd combinations. For example, a second registration could attach parameters meant for one class to a path that stays registered under another. Null parameters are simply not stored, so the parameters map only ever has entries for paths that really carry options.

removeResource needs one more line: it has to drop the path from the parameters map as well. Scene swaps background paths in and out with removeResource followed by putResource. If stale parameters survived a removal, a path later re-registered with the plain two-argument call would quietly pick up the old options. If it were re-registered under a different class, the loader would receive a parameters object of the wrong kind, which probably fails with a class cast inside the loader. Removing both entries together keeps the two maps in step.

In load(), each key now looks up its parameters. If there are any, the three-argument manager.load is called. Otherwise the call stays exactly the two-argument one it is today. In the library, the two-argument form is probably just the three-argument one with null, so passing null directly would most likely behave the same. Branching costs almost nothing, though, and it guarantees that every path without parameters goes through the identical call as before. The try/catch around each key stays as it is. A manager that rejects a path, for instance because the same path is already queued or loaded under a different type, still gets the error logged while the remaining paths are queued.

Take a concrete case. A scene registers "data/bg/hall.png" with Texture.class and a TextureParameter whose filters are set to linear. At the moment that registration is not even expressible: the caller can only write putResource("data/bg/hall.png", Texture.class). load() then calls manager.load("data/bg/hall.png", Texture.class), and the texture comes in with default filtering. With the overload, load() calls manager.load("data/bg/hall.png", Texture.class, thatParameter), and the manager's texture loader applies the linear filters.

Now a second sequence: putResource("a.png", Texture.class, p), then putResource("a.png", Texture.class), then removeResource("a.png"), then putResource("a.png", Texture.class). The second call is ignored, so after it "a.png" still carries p. The removal clears both maps. After the last call, "a.png" has no parameters, and load() uses the plain two-argument call.

Parameters are only read at queue time. The unload paths are untouched: unloadBackground, unloadResources and unload. They only deal with keys and reference counts, and the manager frees an asset the same way no matter how it was loaded. isFullyLoaded is unaffected too, since it only asks manager.isLoaded(key). One subtlety worth putting in the doc comment: the manager probably keeps the first parameters it saw for an asset that is already loaded or queued. So parameters given here apply only if this set is the one that actually causes the load, and this class cannot change that.

Beyond the new overload, the header comment should say that paths may carry loader parameters. The field gets a short comment explaining that a missing entry means defaults. The load() doc comment should mention that parameters are passed through. One new import is needed, com.badlogic.gdx.assets.AssetLoaderParameters, from the same library the file already uses for AssetManager.

A test would need a stand-in AssetManager that records the arguments of each load call. It should check four things. A path registered with parameters is queued with exactly that object. A path registered without parameters is queued through the two-argument call. A repeated registration does not replace the first parameters. A removal followed by a plain re-registration leaves no parameters behind. It should also confirm that the existing two-argument putResource still produces the same single load call per path as before.

@@ -1,12 +1,14 @@
 /*
  * Tracks a set of asset paths with their types and drives the shared AssetManager through them:
- * queueing, checking for completion and unloading. Each path appears at most once. The unload
+ * queueing, checking for completion and unloading. Each path appears at most once and may carry
+ * loader parameters that are handed to the manager when the path is queued. The unload
  * methods that zero reference counts first make the manager free an asset even when other loads
  * raised its count. unloadResources keeps the assets that the current game scene still lists.
  */
 package com.zennofen.quest.engine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zennofen.quest.engine.managers.ResourcesManager;
@@ -20,20 +22,41 @@
 	 * Maps each asset path to its asset class; a HashMap gives no fixed iteration order.
 	 */
 	private Map<String, Class> resources = new HashMap<String, Class>();
+	/**
+	 * Optional loader parameters per asset path; a path without an entry is queued with the
+	 * manager's default settings.
+	 */
+	private Map<String, AssetLoaderParameters> parameters = new HashMap<String, AssetLoaderParameters>();
 	private AssetManager manager = ResourcesManager.getInstance();
 	
 	/**
 	 * If the path is already present, it keeps its first class and the new one is ignored.
 	 */
 	public void putResource(String path, Class clazz) {
+		putResource(path, clazz, null);
+	}
+	
+	/**
+	 * Like putResource(path, clazz), but the given loader parameters, for example a texture's
+	 * filters or mipmap setting, are passed to the manager whenever the path is queued. A null
+	 * value means the manager's defaults. If the path is already present, it keeps its first
+	 * class and parameters and the new ones are ignored. The manager may keep the parameters of
+	 * an asset that some other load already brought in.
+	 */
+	public <T> void putResource(String path, Class<T> clazz, AssetLoaderParameters<T> params) {
 		if (!resources.containsKey(path)) {
 			resources.put(path, clazz);
+			if (params != null) {
+				parameters.put(path, params);
+			}
 		}
 	}
 	
 	public void removeResource(String path) {
 		if (resources.containsKey(path)) {
 			resources.remove(path);
+			// Drop the parameters too, so a later registration of the same path starts clean.
+			parameters.remove(path);
 		}
 	}
 	
@@ -88,13 +111,18 @@
 	}
 	
 	/**
-	 * Queues every path; if the manager rejects a path, it is logged and the remaining paths are
-	 * still queued.
+	 * Queues every path, with its loader parameters if it has any; if the manager rejects a path,
+	 * it is logged and the remaining paths are still queued.
 	 */
 	public void load() {
 		for (String key : resources.keySet()) {
 			try {
-				manager.load(key, resources.get(key));
+				AssetLoaderParameters params = parameters.get(key);
+				if (params != null) {
+					manager.load(key, resources.get(key), params);
+				} else {
+					manager.load(key, resources.get(key));
+				}
 			} catch (GdxRuntimeException e) {
 				Gdx.app.error("[Resources.load]", e.toString());
 				e.printStackTrace();
